The code that tints a pre-rendered image is harder to follow than its job deserves. It asks the image for its drawable again at every check and every cast, and the choice of how to color each kind of drawable sits three conditions deep, mixed with the case where there is no drawable at all. Please simplify it so that the drawable is fetched once per call and the rule for coloring a drawable reads on its own. Tinting results must stay exactly as they are for every kind of drawable, for a missing drawable and for a color of 0.

The pre-render method answers three questions in one nest of conditions: whether there is a color to apply, whether the image has a drawable, and what sort of drawable it is. The innermost statements, the ones that do the work, end up three levels in. The else branch for a missing drawable comes after the whole type dispatch, so a reader has to match braces to see which condition it belongs to.

The other cause of noise is that the drawable never gets a name. The expression imageView.getDrawable() stands six times in the block: once for the null check, twice for the type tests, twice inside casts and once for the filter. A ColorDrawable goes through four of those calls in a single tint. Nothing in the block says that the answer is the same each time, yet the logic relies on it, since a null check on one call protects the use of a later one.

I want to separate the two concerns. The method itself should decide whether there is anything to do and whether the color goes to the drawable or to the pre-rendered item. How a given drawable takes a color is a question about drawables only, so it can live in a small private helper, tintDrawable, that receives a Drawable and a color. The existing comment about recoloring in place versus the SRC_IN filter moves with the code it explains.

I considered only introducing a local variable and leaving the nesting as it is. That removes the repeated calls but keeps the type dispatch wedged between the null check and its else. I also considered sharing more with the ImageView path, but the comment above this block already says that a color of 0 is treated differently there, where it clears the tint. Folding the two together would need a switch for that difference, which is more logic rather than less. The color of 0 therefore becomes an early return here, in the same brace-free style as a plain guard, and the existing comment on it stays true.

Take a color value of 0xFFFF0000 and an image holding a GradientDrawable. Today the null check passes, the first type test matches and setColor(0xFFFF0000) is called on the gradient, after three calls to getDrawable(). Afterwards the drawable is read once, passed to the helper, and the same setColor(0xFFFF0000) is called. With the same color and a null drawable, both forms end in imageView.setColorFilter(0xFFFF0000) on the pre-rendered item. With a color of 0, neither form touches the image, and the drawable is not even fetched.

The order of the type tests has to stay: gradient first, then color, then everything else with the SRC_IN filter. The helper does not check for null, because its only caller has just done so on the very same reference, and that is a firmer guarantee than the present one across separate calls. Reading once would only differ if getDrawable() built a new object or had a side effect on each call. It is probably a plain getter, but that is worth a quick check in PreRenderImage, along with its declared return type being Drawable, which the local variable assumes.

Beyond the method and the helper, the only thing needed is an import of android.graphics.drawable.Drawable, beside the two drawable imports already there. The signature of applyPreRenderImageColor stays the same, so CssSetter, which calls it with a cast PreRenderImage and a Css in two places, needs no change. Since the helper is private, nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the structure. With a non-zero color, a gradient and a color drawable should each receive setColor and no color filter, any other drawable should receive the SRC_IN filter, and an image without a drawable should have its own setColorFilter called with that color. A color of 0 should leave both the image and its drawable untouched. Counting the calls to getDrawable() is not something I would assert, as that would tie the test to a detail no caller cares about.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -44,22 +45,16 @@
 
         // A color of 0 changes nothing here, unlike applyImageColor, which clears the tint.
         int imageColor = ColorParser.parseColor(css.color);
-        if (imageColor != 0) {
-            if (imageView.getDrawable() != null) {
-                // Gradient and color drawables are recolored in place, keeping their shape; other
-                // drawables get an SRC_IN filter on the drawable itself.
-                if (imageView.getDrawable() instanceof GradientDrawable) {
-                    ((GradientDrawable) imageView.getDrawable()).setColor(imageColor);
-                } else if (imageView.getDrawable() instanceof ColorDrawable) {
-                    ((ColorDrawable) imageView.getDrawable()).setColor(imageColor);
-                } else {
-                    imageView.getDrawable().setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                // With no drawable, the filter goes on the pre-rendered item through its own
-                // setColorFilter.
-                imageView.setColorFilter(imageColor);
-            }
+        if (imageColor == 0)
+            return;
+
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            tintDrawable(drawable, imageColor);
+        } else {
+            // With no drawable, the filter goes on the pre-rendered item through its own
+            // setColorFilter.
+            imageView.setColorFilter(imageColor);
         }
     }
 
@@ -70,4 +65,16 @@
         CssSetter.popTagInt(imageView, R.id.tag_css_color);
         imageView.clearColorFilter();
     }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        // Gradient and color drawables are recolored in place, keeping their shape; other
+        // drawables get an SRC_IN filter on the drawable itself.
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable).setColor(color);
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
